The company information screen handles loading failures and slow responses badly. If the first fetch fails, the screen stays blank with no way to try again except leaving and coming back. Because it refetches on every restart, two requests can overlap, and a slower, older response can overwrite newer data. A response that arrives after the activity has saved its state commits a fragment transaction, which crashes. I want only the newest response shown, content already on screen kept when a refresh fails, a tappable retry prompt when nothing has loaded, and late responses shown safely on return.

Today `companyInfo()` creates a `CommonSubscriber`, registers it with `addRequest`, and subscribes it to `ApiRequest.companyInfo()`. Every `onNext` does the same four things. It replaces the fragment in `frameLayout` with a fresh `CompanyAboutFragment`. It loads the thumbnail if there is one. It sets the company name. It binds the edit icon to the model it just received. `onError` only calls `super.onError(t)`. The method runs once from `onCreate` and again from every `onRestart`.

That design causes three separate problems. The first is ordering. Nothing ties a response to the request that produced it, so every `onNext` that arrives gets applied. Suppose the first fetch from `onCreate` is still in flight, the user goes to the background, and then returns. `onRestart` starts a second fetch. If the first response comes back last, it replaces the fragment and rebinds the edit icon with the older model. The header comment promises that "edits made in EditCompanyInfoActivity appear on return", and in this case they do not.

The second problem is timing. `onNext` calls `commit()` on a fragment transaction with no regard to where the activity is in its lifecycle. The fragment manager throws `IllegalStateException` when a transaction is committed after `onSaveInstanceState`. The user can leave while the request is still pending, for example by pressing home or by opening the editor right away. If the response then lands before the activity comes back, the app crashes.

The third problem is failure. When the very first fetch fails, the container is empty, the name and logo show the layout defaults, and the edit icon has no listener. Whatever `CommonSubscriber.onError` does in the base class, probably a toast, the screen gives the user nothing to tap. The only way to retry is to leave and come back so that `onRestart` fires.

For ordering, I use a monotonically increasing `requestSeq`. Each call to `companyInfo()` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. I considered an "in flight" boolean that makes `onRestart` skip the fetch while one is pending. That needs a reliable completion signal. I would have to clear it in `onNext`, `onError` and a completion callback whose exact name depends on the Rx version behind `CommonSubscriber`. If that callback were missed once, the screen would stop refreshing for good. The sequence number needs no completion hook. It also keeps the refetch-on-restart behaviour that the header and `onRestart` comments describe, because the newest request always wins.

For timing, I keep my own `stateSaved` flag. It is set in `onSaveInstanceState` before calling super and cleared in `onResumeFragments`. `onResumeFragments` is the point the fragment activity offers for safe transactions after a resume. If `onNext` arrives while `stateSaved` is true, the model goes into `pendingModel`, and `onResumeFragments` binds it. I chose not to switch to `commitAllowingStateLoss`. That would hide the crash, but the fragment could silently vanish after a process restore. Deferring the bind shows exactly the latest data once the user is back. The flag is conservative between `onStart` and `onResumeFragments`. A response in that window is held and then applied a moment later, which costs nothing.

For failure, the binding code moves into `bindCompanyInfo(final CompanyInfoModel model)`. That method also sets `hasContent = true` and clears `pendingModel`. `onError` shows a retry prompt only when `!hasContent && pendingModel == null`. A failed refresh on restart keeps the screen as it was, and the base class's own error handling still runs through `super.onError(t)`. The prompt is a `TextView` created lazily and added to `frameLayout` with `MATCH_PARENT` parameters and `Gravity.CENTER`. I build it in code because the layout offers no slot for an error view, and the container is already the region that would otherwise be blank. Tapping it calls `companyInfo()`. That call first hides the prompt through `hideLoadFailed()`, so a retry in progress does not keep showing "加载失败，点击重试". If the retry fails too, the prompt comes back.

Two edge cases around the prompt. It lives in the same container that `replace()` uses for the fragment. `replace` removes fragment views, not a plain child view, so on success the prompt must be hidden explicitly. Every fetch calls `hideLoadFailed()` at its start, and only a successful bind can make `hasContent` true, so a visible prompt never sits on top of loaded content. Also, the prompt is created once and only re-added when its parent is null, so repeated failures never stack several copies.

A stale error is ignored by the same sequence check. Say the first request fails after a newer one has started. The failure does not flash a retry prompt over a load that may still succeed.

The level "2" check in `onCreate` is untouched. For those accounts the edit icon stays gone, and binding its listener inside `bindCompanyInfo` has no visible effect, just as before.

Two concrete cases. First, fetch 1 starts in `onCreate`, the user leaves and returns, and fetch 2 starts in `onRestart`. Fetch 2 answers with the edited name, then fetch 1 answers with the old name. Under the present lines the screen ends on the old name and the edit icon opens the editor with the old model. Under the new lines fetch 1 sees `seq` 1 against `requestSeq` 2 and returns, so the screen keeps the edited name. Second, the only fetch from `onCreate` fails. Today the container stays empty. With the change `hasContent` is false and `pendingModel` is null, so the prompt appears. A tap starts fetch 2 and hides the prompt. If fetch 2 succeeds, the fragment, logo and name are bound and the prompt stays hidden.

The header comment says each fetch replaces the fragment. That becomes inaccurate, so it is reworded to describe the newest-response rule, the retry prompt and the deferred bind. The comment on the `replace` call still holds and moves with the binding code into `bindCompanyInfo`. The new code needs only one import, `android.view.Gravity`. `FrameLayout`, `TextView` and `Bundle` are already imported.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and the existing screen test starts it by class. Neither depends on the subscriber's internals. A test should pin down a few behaviours. An out-of-order pair of responses leaves the newer model bound. A failed first load shows a clickable prompt that triggers a new request. A failed refresh after a successful load shows no prompt. A response delivered after `onSaveInstanceState` does not throw and is bound after the activity resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's company: logo, name, and a details fragment built from the same response. The
  * company info is fetched on create and again on every restart, so edits made in
- * EditCompanyInfoActivity appear on return. Each fetch replaces the fragment and rebinds the edit
- * icon to the newly loaded model.
+ * EditCompanyInfoActivity appear on return. Only the newest fetch is applied: it replaces the
+ * fragment and rebinds the edit icon to the newly loaded model. A response that arrives after the
+ * state is saved is bound once the activity resumes, and a failed first load shows a retry prompt.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private TextView tv_company_name;
     private ImageView iv_edit;
     private FrameLayout frameLayout;
+    private TextView tv_load_failed;
+    private CompanyInfoModel pendingModel;
+    private boolean hasContent;
+    private boolean stateSaved;
+    private int requestSeq;
 
     @Override
     public void initTitle() {
@@ -59,33 +66,36 @@
     }
 
     private void companyInfo() {
+        // Each fetch takes a new sequence number; only the response of the newest fetch is applied,
+        // so an older request that finishes late can never overwrite fresher data.
+        final int seq = ++requestSeq;
+        hideLoadFailed();
         CommonSubscriber<CompanyInfoModel> subscriber = new CommonSubscriber<CompanyInfoModel>(this) {
             @Override
             public void onNext(CompanyInfoModel model) {
-                // The model is passed to the fragment as JSON, along with a source flag that tells
-                // the fragment where it was opened from.
-                CompanyAboutFragment companyAboutFragment = CompanyAboutFragment.newInstance(Convert.toJson(model), Constant.FROM_COMPANY_MESSAGE);
-                // replace rather than add, so refetches on restart never stack fragments in the
-                // container.
-                getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), companyAboutFragment).commit();
-                // With an empty thumbnail the image view keeps whatever the layout gives it.
-                if (!TextUtils.isEmpty(model.getThumb())) {
-                    Glide.with(CompanyInformationActivity.this).load(model.getThumb()).into(iv_company_head);
+                if (seq != requestSeq) {
+                    return;
                 }
-                tv_company_name.setText(model.getName());
-                // The listener captures this response's model, so the editor always opens with the
-                // latest fetched data.
-                iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditCompanyInfoActivity.redirectTo(CompanyInformationActivity.this, model);
-                    }
-                });
+                // Committing a fragment transaction after the state is saved throws, so the model is
+                // kept and bound once the fragments resume.
+                if (stateSaved) {
+                    pendingModel = model;
+                    return;
+                }
+                bindCompanyInfo(model);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the content already on screen; only an empty screen gets
+                // the retry prompt.
+                if (!hasContent && pendingModel == null) {
+                    showLoadFailed();
+                }
             }
         };
         addRequest(subscriber);
@@ -100,6 +110,72 @@
         companyInfo();
     }
 
+    private void bindCompanyInfo(final CompanyInfoModel model) {
+        pendingModel = null;
+        hasContent = true;
+        hideLoadFailed();
+        // The model is passed to the fragment as JSON, along with a source flag that tells
+        // the fragment where it was opened from.
+        CompanyAboutFragment companyAboutFragment = CompanyAboutFragment.newInstance(Convert.toJson(model), Constant.FROM_COMPANY_MESSAGE);
+        // replace rather than add, so refetches on restart never stack fragments in the
+        // container.
+        getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), companyAboutFragment).commit();
+        // With an empty thumbnail the image view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(model.getThumb())) {
+            Glide.with(CompanyInformationActivity.this).load(model.getThumb()).into(iv_company_head);
+        }
+        tv_company_name.setText(model.getName());
+        // The listener captures this response's model, so the editor always opens with the
+        // latest fetched data.
+        iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditCompanyInfoActivity.redirectTo(CompanyInformationActivity.this, model);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (tv_load_failed == null) {
+            tv_load_failed = new TextView(this);
+            tv_load_failed.setText("加载失败，点击重试");
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    companyInfo();
+                }
+            });
+        }
+        if (tv_load_failed.getParent() == null) {
+            frameLayout.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Bind a response that arrived while the state was saved.
+        if (pendingModel != null) {
+            bindCompanyInfo(pendingModel);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_company_information;
